A formula whose context carries no function name is always compiled under the fixed name "formula", and that name is declared as a local variable its body can see. Code that compiles unnamed snippets cannot pick a more fitting name. Let the user of a compiler choose the name for unnamed formulas. Named formulas must keep their own name, and "formula" must remain the default, also when null or an empty name is given.

At present buildFormula takes the name from context.getFunctionInfo().getFunctionName() and, when that is null, falls back to the literal "formula". The result is more than a label: it goes into context.declare as a Token before parsing, so that the body can refer to the formula by name. An unnamed snippet therefore always gets a local variable called formula, whether or not that word suits the place it comes from, and nothing on the compiler lets its user say otherwise.

The choice belongs on the compiler instance. I could ask callers to put a name into the function info of the context instead, but that would make an unnamed formula look like a named one, and other code probably reads that name too. A further parameter on the compile methods would have to travel through every entry point down to buildFormula, and one of them is an override whose signature is set elsewhere. A property with a getter and setter leaves those signatures alone. The parser factories return a new FormulaCompiler each time, so a name set on one instance does not leak into another. Whoever gets the compiler through such a factory may need the concrete type to reach the setter; that still has to be checked against the factories' return types.

Take a context whose function name is null. Today the declared Token has length 7 and text "formula". With "total" set on the compiler, the Token has length 5 and text "total", because the length is already computed from formulaName. If the context says "Sales", the Token is "Sales" with length 5 both before and after, whatever the compiler is set to, since the function name is still tested first. If nobody calls the setter, the field holds "formula" and unnamed formulas behave exactly as they do now.

The edge cases are in the setter. Null must not get through, because formulaName.length() would then throw a NullPointerException inside the try, where only ReportException is caught. An empty name would declare a variable of zero length that no body could ever mention. I treat both as a return to the default, which also gives callers a simple way to reset. I do not check that the name is a legal identifier: the Token is built directly rather than read by a lexer, so a name with a space would be declared but probably could not be referred to. The setter's comment says that the name should be a plain identifier. The comment above the declaration should also mention the configurable case.

A test should pin down that an untouched compiler still uses "formula", that a chosen name can be referred to in an unnamed body, that a function name from the context wins over the chosen one, and that null and "" both bring "formula" back. The getter makes the last of these easy to assert without parsing anything.

@@ -18,18 +18,44 @@
 public class FormulaCompiler extends ParserBase
 {
 
+    /** The name of formulas without a function name, as long as no other name is set. */
+    private static final String DEFAULT_FORMULA_NAME = "formula";
+
+    private String unnamedFormulaName = DEFAULT_FORMULA_NAME;
+
+    /**
+     * Returns the name under which formulas are compiled if their context has no function name.
+     * 
+     * @return the name, never null or empty
+     */
+    public String getUnnamedFormulaName()
+    {
+        return unnamedFormulaName;
+    }
+
+    /**
+     * Sets the name under which formulas are compiled if their context has no function name. The
+     * body of such a formula can refer to it by this name, so it should be a plain identifier.
+     * 
+     * @param name the name to use, null or an empty string to go back to the default "formula"
+     */
+    public void setUnnamedFormulaName( String name )
+    {
+        unnamedFormulaName = name != null && !name.isEmpty() ? name : DEFAULT_FORMULA_NAME;
+    }
+
     /**
      * Will build a formula from a list of tokens.
      * @throws FormulaException to catch errors.
      */
     private Evaluable buildFormula( List<Token> tokens, ParseContext context ) throws FormulaException
     {
-        String formulaName = context.getFunctionInfo().getFunctionName() != null ? context.getFunctionInfo().getFunctionName() : "formula";
+        String formulaName = context.getFunctionInfo().getFunctionName() != null ? context.getFunctionInfo().getFunctionName() : unnamedFormulaName;
 
         try
         {
-            // Declares the formula name as a local variable before parsing, so the body can refer
-            // to it by name.
+            // Declares the formula name, or the name set for unnamed formulas, as a local variable
+            // before parsing, so the body can refer to it by name.
             context.declare( 602, 0, false, null, false, new Token( 301, 0, formulaName.length(), formulaName, 0, 0 ) );
         }
         catch( ReportException exp )
